Several French messages that carry a numbered slot also contain straight apostrophes. Read as a java.text.MessageFormat pattern, those apostrophes are quoting characters. A failed connection or a failed plan save then shows a literal {0} instead of the cause, the file transfer prompts do not name the file, and the missing plan message loses its apostrophes. Users should see the inserted detail and correct French however the slot is filled. Slight rewording of these messages is fine, but keys and slot numbers must stay. A later translation that reintroduces the problem should be caught during development.

The values in this table that contain {0} or {1} are not finished sentences; they are patterns that a caller fills. The comment on the table says as much. The brace syntax is that of java.text.MessageFormat, so a caller probably passes the value to that class, although I still have to check how the base class or its users do the filling. In MessageFormat a straight apostrophe is not text. It opens a quoted section, everything up to the next apostrophe is copied literally, and the apostrophes themselves disappear.

French runs straight into this because elision puts apostrophes in ordinary sentences. ERR_COULD_NOT_CONNECT has one, in "d'établir", and its slot comes afterwards on the second line. With the argument "Timeout", MessageFormat gives "Impossible détablir la connexion à la base de données." followed by a line that reads {0}. The quoted section is never closed, so the slot is swallowed and the one useful piece of information, the cause, is lost. ERR_COULD_NOT_SAVE_PLAN fails the same way through "d'enregistrer".

The two file transfer prompts have a different form of the same fault. ISQL_VALIDATE_FILE_READ and ISQL_VALIDATE_FILE_WRITE wrap the slot itself in apostrophes, which is exactly how one asks MessageFormat for a literal {0}. With the argument data.txt, the read prompt ends in "lire le fichier {0}." and never mentions data.txt. That is particularly bad here, because the user is being asked to allow or refuse a transfer and needs to know which file is concerned.

NO_PLAN is the subtle case. It has two apostrophes, in "n'existe" and "l'instruction", so they pair up and the quoted section closes before the slot. The argument does appear, but the sentence comes out as "Il nexiste aucun plan pour linstruction SQL." It is easy to miss in review because the dynamic part works. It also shows that counting apostrophes is no sensible way to decide which values are safe.

The textbook remedy is to double each apostrophe. I do not want that here, because it is right only if every one of these values goes through MessageFormat. If some caller fills the slots by plain text replacement, a doubled apostrophe shows up on screen as two characters, and I would trade one display fault for another. Typographic apostrophes would survive both routes, but they would sit beside straight ones in neighbouring messages, and some console encodings do not have them.

Wording that needs no apostrophe avoids the question altogether. "Impossible de se connecter à la base de données." says the same as the present connection text, "Impossible de sauvegarder le plan." does the same for the save failure, and "Aucun plan disponible pour cette instruction SQL." covers the missing plan. With "Timeout", the connection message now gives its sentence and then Timeout on the second line, whether the slot is filled by MessageFormat or by simple replacement.

For the file prompts the sentence is fine and only the marks around the name are wrong. The comment on the table already describes ERR_SQLCODE_AND_ODBC_3_STATE as wrapping its second slot in escaped double quotes, so I follow that precedent. MessageFormat treats double quotes as ordinary text. With data.txt the read prompt becomes one that ends in: lire le fichier "data.txt". The write prompt changes in the same way. A caller that does plain replacement today sees double quotes in place of single ones, which is the only difference for it there.

Keys, slot numbers and the line break before each slot stay as they are, so nothing that looks these entries up or fills them has to change. Only the displayed wording differs. Anything that compares the French text itself would notice, but matching on translated sentences is unlikely, and I consider it an acceptable cost. ERR_COULD_NOT_DISCONNECT, right beside the connection message, has a slot and no apostrophe, so it is already sound and I leave it alone.

Apostrophes in values without a slot are a separate matter. WARN_READONLY_DATABASE has one and no slot at all, and a text with nothing to fill has no reason to go through a formatter. Rewording those would alter messages that have nothing wrong with them, so the rule I settle on is narrow: a value with a slot holds no straight apostrophe. I write it into the comment on the table, where a translator looks before touching an entry.

A comment alone is weak protection, since the natural French phrasing invites the apostrophe back and the result compiles cleanly. I therefore want the class to check its own table with an assertion once the table is built. A private method walks the entries, looks for a value with both an opening brace and an apostrophe, and returns the key of the first one, or null. The assertion message carries that key, so the culprit is obvious. It has to come after the table in the source, because static initializers run in textual order and the field would otherwise still be null.

I choose an assertion over an exception because a misquoted message must not stop the program for a user. With assertions disabled, which is the default, the walk does not happen at all. With them enabled, a bad entry makes initialization of the class fail, which is loud enough for a developer. The check also rejects a doubled apostrophe, and that is deliberate, since such a value is correct for only one way of filling slots. The class comment says that the class contributes only the override and its table, so it has to mention the assertion too.

A test should load the class with assertions enabled, then format each of the five reworded values with java.text.MessageFormat and a recognisable argument. It should require that the argument appears and that no {0} remains. Running the same values through a plain replacement of {0} should give identical text, which pins down that the wording does not depend on the formatter. For the file prompts it is worth checking that the name stands between double quotes.

@@ -10,7 +10,8 @@
 package com.sybase.saisqlplugin;
 
 /**
- * Adds nothing to SABundleBase but the getContents override and its table, so any other behaviour
+ * Adds nothing to SABundleBase but the getContents override, its table and an assertion that
+ * checks the table when the class is initialized, so any other behaviour
  * a caller relies on comes from the base class. The _fr suffix matches the language suffix that
  * java.util.ResourceBundle appends to a base name when it searches for locale-specific bundle
  * classes, so renaming the class would stop such a search from finding it. The keys match those of
@@ -38,6 +39,13 @@
      * slots a caller must fill: ERR_SQLCODE_AND_ODBC_3_STATE takes a code in slot 0 and a state in
      * slot 1, which its escaped quote marks wrap in double quotes. A value with a line break puts
      * its slot on the second line.
+     *
+     * A value with a slot must not contain a straight apostrophe. java.text.MessageFormat reads
+     * that character as a quote: it drops the apostrophe and copies whatever follows literally, up
+     * to the next one, so a slot in that stretch is shown as {0} instead of being filled. Doubling
+     * the apostrophe is no remedy, because a caller that fills slots by plain text replacement
+     * would display both. Choose a wording without elision, and put double quotes around a slot
+     * that needs quote marks. Values without a slot may use apostrophes freely.
      */
     static final Object[][] _contents =
         {
@@ -203,10 +211,10 @@
                     "SHOW_ALL_RESULT_SETS", "Afficher t&ous les jeux de r\u00e9sultats"
                 },
                 {
-                    "ISQL_VALIDATE_FILE_READ", "Une proc\u00e9dure ou un trigger demande \u00e0 lire le fichier '{0}'."
-                },
-                {
-                    "ISQL_VALIDATE_FILE_WRITE", "Une proc\u00e9dure ou un trigger demande \u00e0 \u00e9crire le fichier '{0}'."
+                    "ISQL_VALIDATE_FILE_READ", "Une proc\u00e9dure ou un trigger demande \u00e0 lire le fichier \"{0}\"."
+                },
+                {
+                    "ISQL_VALIDATE_FILE_WRITE", "Une proc\u00e9dure ou un trigger demande \u00e0 \u00e9crire le fichier \"{0}\"."
                 },
                 {
                     "ISQL_VALIDATE_FILE_ALLOW", "&Autoriser ce transfert"
@@ -232,7 +240,7 @@
                 },
 
                 {
-                    "NO_PLAN", "Il n'existe aucun plan pour l'instruction SQL.\n{0}"
+                    "NO_PLAN", "Aucun plan disponible pour cette instruction SQL.\n{0}"
                 },
                 {
                     "WORKING", "Traitement en cours..."
@@ -253,7 +261,7 @@
                 },
 
                 {
-                    "ERR_COULD_NOT_CONNECT", "Impossible d'\u00e9tablir la connexion \u00e0 la base de donn\u00e9es.\n{0}"
+                    "ERR_COULD_NOT_CONNECT", "Impossible de se connecter \u00e0 la base de donn\u00e9es.\n{0}"
                 },
                 {
                     "ERR_COULD_NOT_DISCONNECT", "Impossible de fermer la connexion \u00e0 la base de donn\u00e9es.\n{0}"
@@ -271,7 +279,7 @@
 
                 // Common error messages
                 {
-                    "ERR_COULD_NOT_SAVE_PLAN", "Impossible d'enregistrer le plan.\n{0}"
+                    "ERR_COULD_NOT_SAVE_PLAN", "Impossible de sauvegarder le plan.\n{0}"
                 },
 
                 {
@@ -284,4 +292,35 @@
                     "WARN_READONLY_DATABASE", "Vous \u00eates connect\u00e9 \u00e0 une base de donn\u00e9es en lecture seule.\nCertaines fonctionnalit\u00e9s d'Interactive SQL seront d\u00e9sactiv\u00e9es."
                 },
         };
+
+    // This block has to stay below _contents: static initializers run in the order in which they
+    // appear in the source, and the check needs the finished table. It is an assertion so that a
+    // badly worded message stops a developer but never a user.
+    static
+    {
+        assert findSlotWithApostrophe() == null
+            : "Apostrophe in a value with a slot: " + findSlotWithApostrophe();
+    }
+
+    /**
+     * Looks for a value that breaks the rule given for _contents, that is, one that has both a
+     * numbered slot and a straight apostrophe. A doubled apostrophe counts as well, since it is
+     * only right for one way of filling the slot.
+     *
+     * @return the key of the first such value, or null if there is none
+     */
+    private static String findSlotWithApostrophe()
+    {
+        for( Object[] entry : _contents )
+        {
+            String value = (String) entry[1];
+            boolean hasSlot = value.indexOf( '{' ) >= 0;
+            boolean hasApostrophe = value.indexOf( '\'' ) >= 0;
+            if( hasSlot && hasApostrophe )
+            {
+                return (String) entry[0];
+            }
+        }
+        return null;
+    }
 }
